The NFT exhibition empty-state binding only hands out its image and text views. Every screen that shows it has to set the text itself, and it has no tidy way to change the picture or to hide a part that has nothing to show. An empty string still leaves a blank text view taking up space under the image. There is also no way to drop the image when a screen wants the message alone.

The binding should let a caller set the empty-state message, given as text or as a string resource, and the image, in one chained call. A missing message or image should hide its view. Existing uses of the two view fields must keep working as they do today.

Today the binding is a thin holder. `bind` looks up `R.id.ivNftEmpty` and `R.id.tvNftEmpty` under the root and fails with a `NullPointerException` naming the first missing id. It casts the root to `ConstraintLayout` and stores three final references. Besides the static `bind` and `inflate` factories, the only things it exposes are the `emptyImage` and `emptyText` fields and `getRoot`. The exhibition view writes `emptyBinding.emptyText.text` directly with one of two messages chosen by type. So the knowledge of how this empty state is meant to be filled in lives outside the class that owns the layout.

What is missing is a way to fill the empty state as a whole. That means setting the message from a `CharSequence` or a string resource and setting the image from a drawable resource. When one of them is absent, its view should collapse instead of sitting blank. Today a caller who writes an empty string gets a `TextView` that still takes its place in the constraint layout. The same goes for an image view left with whatever the layout put there. Any caller that wants to hide one must also remember to flip visibility by hand.

I am adding instance setters that return the binding itself, so a caller can chain them. There are two `setMessage` overloads and one `setImage`. The `CharSequence` version sets the text and then sets visibility from `TextUtils.isEmpty`. So null or "" gives `View.GONE`, and anything else gives `View.VISIBLE`. The `@StringRes` version resolves the id through `this.rootView.getResources().getText` and hands the result to the `CharSequence` version. That keeps the hide rule in one place. The `@DrawableRes` version clears the drawable and hides the view for 0. Otherwise it calls `setImageResource` and shows the view.

I could have added a parameter to `bind` or a new `inflate` that takes the message. The code suggests that route, since those static factories are where the binding gets built. But the exhibition view creates its binding lazily through `bind` and sets the text later, depending on `type`. A message fixed at bind time would not fit that flow. It would also make the factories carry content concerns they do not have today. Instance setters leave `bind` and both `inflate` methods exactly as they are, including the id-ordering and the failure message.

Resource id 0 is the main edge case. `getText(0)` would throw `Resources.NotFoundException`. So the string overload checks `messageRes == 0` first and passes null, which hides the text view like an empty message. For the image, 0 means "no image": `setImageDrawable(null)` plus `GONE`. The ternary `messageRes == 0 ? null : ...getText(messageRes)` has type `CharSequence`, so the call resolves to the `CharSequence` overload without ambiguity. Passing a literal `null` is also unambiguous, because `int` cannot take null.

The two view fields stay public and final, so direct assignment still compiles and behaves as it does now. There is one interaction to keep in mind. If a caller hides the text through `setMessage("")` and later writes `emptyText.text` directly, the view stays hidden. The setters own visibility, and raw field writes do not touch it. The current caller never hides anything, so it is unaffected. Moving it onto `setMessage` is a natural follow-up but not needed here. The header comment says the binding only keeps references, so I am extending it to mention the setters. The new methods need `TextUtils`, plus `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from.

Here are some concrete values. Take `setMessage("你还没有数字藏品哦")`. Today the caller writes that text and the view stays visible. With the setter the text is the same and visibility is `VISIBLE`. Take `setMessage("")`. Today that would leave an empty visible `TextView`. With the setter the text is "" and visibility is `GONE`. `setImage(0)` gives an image view with no drawable and `GONE`. `setImage(someDrawable)` followed by `setMessage(null)` shows only the picture. Because every setter returns `this`, `binding.setImage(r).setMessage(m)` reads as one statement.

A test should pin the visibility rule on both sides of `TextUtils.isEmpty`: null, "", and a non-empty string. It should also check that a visible-again call restores `VISIBLE` after a `GONE`. For the string overload, 0 must hide without throwing, and a real id must show the resolved text. For `setImage`, 0 must null the drawable and hide, and a real id must show. Each setter should return the same binding instance. Finally, `bind` should still throw with the `ivNftEmpty` name when both views are missing, which confirms the factories are untouched.

Nothing here changes the layout, the ids, or how the root is found. No caller-visible result changes unless the new methods are called.

@@ -2,18 +2,22 @@
  * Binds the empty-state layout l_cm_layout_nft_exhibition_empty_view. inflate reads it and passes
  * the root to bind, which requires an ImageView under R.id.ivNftEmpty and a TextView under
  * R.id.tvNftEmpty, then casts the root to ConstraintLayout. The resulting binding keeps final
- * references to these two views and the root.
+ * references to these two views and the root, and offers chainable setters that change the message
+ * and image and hide whichever of the two has nothing to show.
  */
 package cn.syvefen.android.camera.cpnt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +40,26 @@
         this.rootView = rootView;
         this.emptyImage = emptyImage;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Shows the given message under the empty image. A null or empty message hides the text view
+     * so that only the image remains; any other message makes it visible again.
+     */
+    @NonNull
+    public LCmLayoutNftExhibitionEmptyViewBinding setMessage(@Nullable CharSequence message) {
+        this.emptyText.setText(message);
+        this.emptyText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Resolves messageRes against the root's resources and shows it as above. A messageRes of 0
+     * hides the text view instead of looking up a missing resource.
+     */
+    @NonNull
+    public LCmLayoutNftExhibitionEmptyViewBinding setMessage(@StringRes int messageRes) {
+        return setMessage(messageRes == 0 ? null : this.rootView.getResources().getText(messageRes));
     }
 
     /**
@@ -70,6 +94,22 @@
     }
 
     /**
+     * Shows the given drawable as the empty image. An imageRes of 0 clears the drawable and hides
+     * the image view so the message stands alone.
+     */
+    @NonNull
+    public LCmLayoutNftExhibitionEmptyViewBinding setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            this.emptyImage.setImageDrawable(null);
+            this.emptyImage.setVisibility(View.GONE);
+        } else {
+            this.emptyImage.setImageResource(imageRes);
+            this.emptyImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * With attachToParent true, a null parent throws NullPointerException at addView before any
      * view is bound.
      */
